The rename action in the image viewer's popup menu prefills the dialog with the picture's name minus its extension, but it gets hidden names wrong. A file whose name starts with a dot, such as ".jpg" or ".png", opens the dialog with an empty name field. The user has to retype the name from memory and can easily submit an empty one. Names without any dot only come out right because an exception is caught. Hidden names should be prefilled whole, names without a dot should be handled as a normal case, and ordinary names should keep behaving as they do today.

The rename case in onMenuItemClick builds a File from the current page's path and works out the text to prefill into the RenameFolderDialog. It calls lastIndexOf(".") on the file name and passes the result straight to substring(0, …). It does this inside a try block whose catch falls back to the whole name. The idea is to show the name without its last extension, so the user edits only the base part.

That expression treats every position returned by lastIndexOf as the start of an extension, including position 0. For a hidden file whose only dot is the leading one, the base name comes out empty. Take ".jpg": lastIndexOf returns 0, substring(0, 0) is the empty string, no exception is thrown, and the catch never runs. The dialog opens with "filename" set to "". This is wrong. The leading dot marks the file as hidden and is part of the name, not the start of an extension. Image folders do contain files named like this, and the viewer will open them.

The no-dot case is right only by accident. For "photo", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into the full name. So a normal, expected input goes through exception handling. The broad catch of Exception also means the code never states which inputs count as having no extension. That gap is exactly why the index-0 case slipped through: it is neither -1 nor a real extension.

I plan to move the decision into a small private static method in the listener, taking the name and returning the prefill text. It reads the last dot's position once. If that position is 0 or less, it returns the name unchanged. Otherwise it cuts at the dot. That single condition covers both the missing dot (-1) and the leading-only dot (0), with no exception involved. The rename case then becomes one assignment. Its comment says what is kept whole, replacing the current comment that explains the thrown exception. That comment would be false once nothing throws.

I considered fixing it inline: keep the try/catch and add a check for a zero index before the substring. That leaves two different mechanisms for the two "no extension" cases, one a condition and one a caught exception, and the next reader still has to work out why. A named method with one comparison is smaller and easier to test on its own. Putting it in this listener, rather than in the activity or a shared utility, fits the fact that only this menu prefills names. I do not want to reach into code this change is not about.

Worked values under the present lines and the new ones:
- "photo.jpg": lastIndexOf gives 5, and both versions produce "photo".
- "holiday.tar.gz": both give "holiday.tar", since only the last extension is stripped, as the old comment already said.
- ".hidden.png": lastIndexOf gives 7, and both give ".hidden".
- ".jpg": the present code gives "", the new code gives ".jpg".
- "photo": both give "photo", but now without an exception.

So the only visible difference is for names whose sole dot is the first character.

A few edge cases need to be settled on purpose. A trailing dot, as in "photo.", gives position 5, which is greater than 0, so the result is "photo". That matches today's output, and I keep it. A name like "..jpg" has its last dot at 1 and yields ".". That is consistent with the rule, since the first dot is the hidden marker and the second starts the extension. The empty string cannot come from File.getName() for an image path in the list, and even then the method returns it unchanged rather than throwing.

The rest of the rename flow stays as it is. The extstorage prefix check, the toast for files outside it, the Bundle key "filename", and the return value are all untouched. The snapshot of path and uri taken at the top of the method, and the copy, move, property and wallpaper cases, are not affected. The new method's signature is private, so no other class can depend on it, and the public activity field and constructor keep their shape.

One thing still has to be checked. RenameFileCallback probably puts an extension back onto whatever the user types, and it resolves a unique target through ImageViewrActivity.resolveUniqueFile. If it derives that extension with the same lastIndexOf logic, a hidden file like ".jpg" would now be prefilled as ".jpg" and might gain a second ".jpg" on save. Before today the same file produced an empty prefill, so the save was already broken in a different way. I will read the callback to confirm how it rebuilds the name. The task here is limited to what the dialog is prefilled with.

The class header comment describes rename as prefilling "the file name minus its extension". I will extend that sentence to say a leading dot does not start an extension, so the summary matches the behaviour. The inline comment in the rename case is rewritten for the same reason.

A test should call the new method directly with the inputs above and assert the exact strings. The key cases are "photo.jpg" giving "photo", "holiday.tar.gz" giving "holiday.tar", "photo" giving "photo", ".jpg" giving ".jpg", ".hidden.png" giving ".hidden", and "photo." giving "photo". The ".jpg" case is the one that fails today. The others pin down that ordinary names keep their current prefill. A test should also confirm that no exception is thrown for a dotless name.

@@ -1,8 +1,9 @@
 /*
  * Handles the image viewer's popup menu for the picture on the pager's current page. Copy and move
  * open an ActionDialog with the matching callback and an operationStatus flag. Rename opens a
- * RenameFolderDialog prefilled with the file name minus its extension, property shows file info,
- * and set-wallpaper calls setImageAs.
+ * RenameFolderDialog prefilled with the file name minus its last extension (a leading dot marks a
+ * hidden name and does not start an extension), property shows file info, and set-wallpaper calls
+ * setImageAs.
  */
 package app.gallery.listeners;
 
@@ -27,6 +28,19 @@
 
 	public ImageMenuItemListener(ImageViewrActivity imageViewrActivity) {
 		this.activity  = imageViewrActivity;
+	}
+	
+	/*
+	 * Returns the text the rename dialog is prefilled with: the name without its last extension.
+	 * A dot at index 0 only marks a hidden file, so names such as .jpg or .nomedia are returned
+	 * whole instead of becoming empty. A name without any dot is returned unchanged.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 	
 	@Override
@@ -59,14 +73,9 @@
 			case R.id.rename:
 				try {
 					File file = new File(activity.images.get(activity.pager.getCurrentItem()).path);
-					String filename;
-					try {
-						// Strips the last extension, e.g. photo.jpg gives photo; with no dot,
-						// lastIndexOf returns -1, substring throws, and the full name is used.
-						filename = file.getName().substring(0, file.getName().lastIndexOf("."));
-					}catch(Exception ex) {
-						filename = file.getName();
-					}
+					// Strips the last extension, e.g. photo.jpg gives photo; names without a dot
+					// and hidden names whose only dot is the first character are kept whole.
+					String filename = stripExtension(file.getName());
 					
 					// Only files under extstorage can be renamed; any other file gets a toast.
 					if(file.getAbsolutePath().startsWith(activity.extstorage.getAbsolutePath())) {
